Bringing a child into view through this coroutine always launches two jobs: one that moves the node itself, using the draw scope and offset provider, and one that brings the child block into view. There is no way to ask for only the child part. Some callers already have the node positioned correctly and only need the child handled. For them the extra job is wasted work and may cause visible movement. Callers should be able to opt out of the node's own bring-into-view. The existing way of building the coroutine must keep launching both jobs exactly as today.

Today the lambda always does the same thing when it runs. `invokeSuspend` first rethrows any failure carried in the resumed value and casts the stored `scope` to `FileSystemState`. It then calls `BuilderKt.launch` twice on that scope. The first call starts a `BringIntoViewCoroutine` for the node, draw scope and offset provider, and its result is thrown away. The second call starts a `ChildBringIntoViewCoroutine` for the node and block, and its result is what the lambda returns. Nothing the caller passes can change that pair. The only thing a caller controls is the captured data.

That is the gap. Bringing the node into view and bringing the child into view are independent sibling jobs. A caller that knows the node needs no repositioning still pays for the first launch. The first launch may also fight with whatever else is positioning the node. What is missing is a choice, made at construction time, about whether the node's own job is launched.

I want a boolean captured alongside the other values. It goes in a final field named `bringNodeIntoView`, next to `node`, `drawScope`, `layout` and `block`. The existing five-argument constructor stays with exactly its current signature. `DrawingNode.bringChildIntoView` builds the coroutine through it and passes it to `BuilderKt.coroutineScope`. That constructor delegates to a new six-argument one with `true`, so that call site keeps launching both jobs. The new constructor takes the flag just before the continuation, which matches where the captured values already sit in the parameter list.

The part that is easy to get wrong is `create`. `coroutineScope` probably starts the lambda through `invoke`, and `invoke` calls `create` to build a fresh instance that carries the scope. Only that fresh instance ever runs `invokeSuspend`. If `create` kept calling the five-argument constructor, the fresh instance would always have `bringNodeIntoView` set to `true`. The caller's choice would then be silently dropped. So `create` has to pass the field through, just as it already copies the provider, block and draw scope. That is why the change touches `create` and not only `invokeSuspend`.

In `invokeSuspend` the first launch goes inside a check of the flag. Everything else stays where it is. `throwOnFailure` still runs first, so a failed resume still throws before anything launches. The node job, when launched, still starts before the child job. The child job is still launched unconditionally, and its result is still the value returned. The comment about the discarded first result needs rewording, because the first launch may now not happen at all.

I considered two other ways. One is to skip the node job when `drawScope` or the offset provider is null. That overloads a missing value with a meaning. The caller would have to pass nulls into a constructor whose fields read as required. It also gives no way to skip the job while still holding a valid draw scope. The other way is a second lambda class that launches only the child. That would duplicate `create`, `invoke` and the scope handling for a one-line difference. A flag on this class keeps a single place that decides what gets launched.

Take a construction through the old constructor, with a `FileSystemState` as scope. Today `invokeSuspend` makes two `launch` calls and returns the result of the one with the `ChildBringIntoViewCoroutine`. Afterwards it does exactly the same, because the flag is `true`. Now build one with the new constructor and `false`. Under the present code this construction is not possible: the only outcome is two launches. Under the new code `invokeSuspend` makes a single `launch` call, with the `ChildBringIntoViewCoroutine`. It returns that call's result, and no `BringIntoViewCoroutine` is ever created. When the flag is `false`, the draw scope and offset provider are stored but go unused. I note that in a comment on the new constructor, so callers know what they may pass there.

There are a few edge cases. `invoke` still casts its first argument to `FileSystemState`, so a wrong scope type still fails with `ClassCastException` whatever the flag is. Nothing about the return value changes for either setting. It remains the child launch's result. The header comment, which says two sibling coroutines are always launched and that `create` copies four captured values, has to be brought in line. It should say that the node coroutine is launched unless disabled, and that `create` copies the flag as well.

A test should pin down three things. The five-argument constructor still leads to both coroutines being launched, node first. With the flag `false`, only the child coroutine is launched and its job is returned. Most importantly, an instance produced by `create` carries the same flag as the one it came from. Running it through `invoke` with `false` must not launch the node job. That last case is the one that would silently regress if the flag were not copied.

@@ -1,10 +1,10 @@
 /*
- * Suspend lambda that, when run on a scope, launches two sibling coroutines on it: a
- * BringIntoViewCoroutine for the node, draw scope and offset provider, and a
+ * Suspend lambda that, when run on a scope, launches up to two sibling coroutines on it: unless
+ * disabled, a BringIntoViewCoroutine for the node, draw scope and offset provider, and always a
  * ChildBringIntoViewCoroutine for the node and block. create copies the captured node, draw scope,
- * provider and block into a fresh instance and stores the scope argument on it. invoke builds that
- * instance and runs invokeSuspend on it at once. DrawingNode.bringChildIntoView is its only caller
- * here.
+ * provider, block and bringNodeIntoView flag into a fresh instance and stores the scope argument on
+ * it. invoke builds that instance and runs invokeSuspend on it at once.
+ * DrawingNode.bringChildIntoView is its only caller here.
  */
 package app.node;
 
@@ -31,13 +31,21 @@
     public final DrawScope drawScope;
     public final OffsetProvider layout;
     public final BlockFunction block;
+    public final boolean bringNodeIntoView;
 
     public ActionCoroutine(DrawingNode drawingNode, DrawScope drawScope, OffsetProvider offsetProvider, BlockFunction blockFunction, Continuation continuation) {
+        this(drawingNode, drawScope, offsetProvider, blockFunction, true, continuation);
+    }
+
+    // When bringNodeIntoView is false only the ChildBringIntoViewCoroutine is launched; the node's
+    // own BringIntoViewCoroutine is skipped and drawScope and offsetProvider go unused.
+    public ActionCoroutine(DrawingNode drawingNode, DrawScope drawScope, OffsetProvider offsetProvider, BlockFunction blockFunction, boolean bringNodeIntoView, Continuation continuation) {
         super(2, continuation);
         this.node = drawingNode;
         this.drawScope = drawScope;
         this.layout = offsetProvider;
         this.block = blockFunction;
+        this.bringNodeIntoView = bringNodeIntoView;
     }
 
     @Override
@@ -45,7 +53,7 @@
         OffsetProvider offsetProvider = this.layout;
         BlockFunction blockFunction = this.block;
         DrawScope drawScope = this.drawScope;
-        ActionCoroutine coroutine = new ActionCoroutine(node, drawScope, offsetProvider, blockFunction, continuation);
+        ActionCoroutine coroutine = new ActionCoroutine(node, drawScope, offsetProvider, blockFunction, bringNodeIntoView, continuation);
         // The scope is only known at create time, so it goes into a mutable field that
         // invokeSuspend reads.
         coroutine.scope = obj;
@@ -61,15 +69,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows a failure carried by the resumed value before either child is launched.
+        // Rethrows a failure carried by the resumed value before any child is launched.
         ResultKt.throwOnFailure(obj);
         FileSystemState fileSystemState = (FileSystemState) scope;
         DrawScope drawScope = this.drawScope;
         OffsetProvider offsetProvider = this.layout;
         DrawingNode drawingNode = node;
-        // The result of this first launch is discarded; only the second launch's result is
-        // returned.
-        BuilderKt.launch(fileSystemState, null, null, new BringIntoViewCoroutine(drawingNode, drawScope, offsetProvider, null), 3);
+        // The node's own launch happens only when bringNodeIntoView is set, and its result is
+        // discarded; only the child launch's result is returned.
+        if (bringNodeIntoView) {
+            BuilderKt.launch(fileSystemState, null, null, new BringIntoViewCoroutine(drawingNode, drawScope, offsetProvider, null), 3);
+        }
         BlockFunction blockFunction = this.block;
         return BuilderKt.launch(fileSystemState, null, null, new ChildBringIntoViewCoroutine(drawingNode, blockFunction, null), 3);
     }
